A measurement label that is given its own text colour always gets a drop shadow as well, and a tool cannot have one without the other. Let a tool recolour its label without the shadow, for cases where it blurs small text. Labels nobody adjusts must look as they do now.

In buildPainter, a non-null textColor does two things at once: it sets the colour on the first child of the layer and calls setDrawShadow(true) on it. The shadow is a hard-coded literal, so choosing a colour is also choosing a shadow. A shadow helps a bright label over mixed image content, but with a dark colour or small text it can muddy the glyphs, and the owning tool has no say.

I want a separate switch, a boolean field that starts as true with a plain setter, in the same manner as showPrefix. The other candidate is a second parameter on setTextColor, but that ties the two choices together again: the linear measurement tool sets its line colour and later passes null to go back, and every such call would have to decide about the shadow too. With a separate switch those calls keep their meaning and the preference survives a colour being cleared and set again.

The switch only matters inside the textColor check. With no colour the layer is still returned as the superclass builds it, so I don't touch whatever shadow setting it has there; the setter's comment should say so, otherwise someone will expect it to work on uncoloured labels. The comment in buildPainter that says a shadow comes with the colour also has to be corrected. Like setTextColor, the setter only stores a value, so a changed setting shows the next time the painter is built.

Take Color.YELLOW: today the text renderable gets yellow and setDrawShadow(true), and with the switch untouched it gets exactly the same. With the switch off it gets yellow and setDrawShadow(false). With a null colour and the switch off, neither call is made, as now. A test should pin those three cases, plus one that turns the shadow off, clears the colour, sets it again and still finds no shadow.

@@ -26,6 +26,7 @@
     private final MeasurementTool parentTool;
     private boolean showPrefix = true;
     private Color textColor;
+    private boolean showTextShadow = true;
 
     public MeasurementText(MeasurementTool parentTool, Coordinate4D location) {
         super(location);
@@ -109,16 +110,24 @@
         textColor = inTextColor;
     }
 
+    /**
+     * Chooses whether a recoloured label is drawn with a shadow, which it is by default. This has
+     * no effect while no text colour is set, and it is kept when the colour is changed or cleared.
+     */
+    public void setShowTextShadow(final boolean showTextShadow) {
+        this.showTextShadow = showTextShadow;
+    }
+
     @Override
     public RenderableLayer buildPainter(final Graphics2D g2d, final SliceDisplayContext screenContext) {
         final RenderableLayer layer = super.buildPainter(g2d, screenContext);
 
-        // Recolouring assumes the first child of the superclass layer is the text renderable; a
-        // shadow is added with it, and with no colour set the layer is returned as built.
+        // Recolouring assumes the first child of the superclass layer is the text renderable; the
+        // shadow setting is applied with it, and with no colour set the layer is returned as built.
         if (textColor != null) {
             final RenderableText textPanel = (RenderableText)layer.getChildren().get(0);
             textPanel.setColor(textColor);
-            textPanel.setDrawShadow(true);
+            textPanel.setDrawShadow(showTextShadow);
         }
         return layer;
     }
